The drag gesture's resumable body is hard to follow and easy to break. The resume point is decoded through nested negated conditions into a second numbering, meaningful only through bare numbers. The scope and the slop holder reach later steps one way when a wait suspends and another way when it returns directly. Rework it so that the steps read in order, each has a clear meaning, and both paths use the same saved state. Press, slop, drag and end behaviour, the illegal-resume error and the way callers start a gesture must stay the same. A failed wait should always surface before saved state is read.

The body of invokeSuspend begins with a decoder. It copies hasInvoked into label, then walks three nested tests of the form "not 0", "not 1", "not 2" before it reaches a positive test for 3. The branches therefore come out in the order 3, error, 2, 1, 0, which is the reverse of the order in which the gesture runs. To find out what happens on the first entry I have to read to the very last else.

The decoder then produces a second number, resumeAt, and the rest of the function tests that instead of label. The two nearly coincide, but not quite: label 0 ends up as resumeAt 1 once awaitDown returns directly. The later tests are also written in two styles, "equals 1" for the slop part and "not 3" for the drag part. Both are right, but the reader has to work out that "not 3" means 1 or 2.

The more fragile part is how state travels. On a resume, scope and holder are restored from boundTarget and buffer inside the matching branch. On a direct return, the drag part uses whatever the locals still hold. So each value has two sources, and the locals have to be declared loosely to allow it: scope is a lateinit local, and holder is a nullable variable that is read later through a non-null assertion. If someone adds a step and forgets one restore, the direct path still works and only the suspended path fails.

I want one source instead. The fields must be right anyway, since nothing else survives a suspension. If every step reads its inputs from the fields, the direct path and the resumed path run the same code, and a missing save shows up on both. The only value that flows between steps as a local is outcome, which is the result of the latest wait on either path.

With that in place the decoder mostly disappears. I take step from hasInvoked once, reject anything outside the known range, call throwOnFailure once, and then guard the three waits with step equal to the press step, step at most the slop step, and step at most the drag step. A run enters at its own step and falls through the later ones as long as the waits return directly. The steps then stand in the order in which the gesture happens.

The numbers get names. hasInvoked is written just before a wait and says what runs when that wait is over, so I name each constant after the step that runs next: waiting for the press, waiting for the slop, dragging, finishing. The values stay 0 to 3 and the property stays a Byte with the same name, because other code may read it. Private file-level constants are enough, since nothing outside needs the names.

I consider splitting each step into its own function that calls the next one. That would also remove the loose locals, but it spreads one short gesture over several functions and puts the saving of fields further from the place that reads them. A when inside a loop is another option; it needs a local next-step variable, which is the same doubling I am trying to remove. Ordered guards keep the existing shape and drop only the decoding.

Take a resume with hasInvoked at 1 and a PointerChange as result, where awaitTouchSlop returns a change directly and its callback leaves 6.0 in the holder. At present label is 1, resumeAt becomes 1, the slop part runs, resumeAt is still 1 and so not 3, and the drag part reads 6.0 from the local holder. In the new form step is 1, the press guard is false, the slop guard holds and stores the holder in buffer, the drag guard holds, and the drag step reads 6.0 from buffer. onDrag receives the same change and the same 6.0 either way.

If that same touch slop wait suspends instead, hasInvoked is 2 at the next entry. Today the branch for 2 copies buffer and boundTarget back into the locals first. Afterwards step is 2, the first two guards are false, and the drag step reads the very same lines it reads on the direct path. When the resumed result is null, both forms return Unit.INSTANCE before touching the captured holder or calling onDrag, so a press that never becomes a drag still ends quietly.

An invalid resume point needs care, because chained "at most" guards would happily accept a negative number. With hasInvoked at 4 or at -1, the present nesting reaches the illegalState call and returns null if that call comes back. The new range check sits before everything else and covers both ends, with the same message and the same null. It also stays ahead of throwOnFailure, as it is now, so an illegal resume that carries a failure is still reported as an illegal resume.

One ordering does shift. At present the branches for 1 and 2 cast boundTarget before they call throwOnFailure, while the first entry does it the other way round. With a single throwOnFailure at the top, a failed wait always surfaces first. That only matters if the saved scope is missing or of the wrong type, which the normal flow should not produce, and in that case the real failure is the more useful one to see.

Field lifetime deserves a second look too. The drag step must read boundTarget and buffer before they are set to null, and it does: scope is taken at the top of the block, and the over-slop value is read before onDrag runs. Both are still cleared just before the drag wait, so a long drag does not hold them. The assignments that write boundTarget back to itself can go, since nothing clears it between the first entry and the drag step.

Some comments have to move with this. The one on buffer says it is set to null before the drag step, which is misleading once the drag step itself reads it; it should say that the drag step reads it and then clears it. The one on hasInvoked should point to the named steps, and the opening comment should say that the fields feed every step on both paths. Callers are not touched: DragGestures builds the object with five arguments and then calls invoke with the scope and itself, and neither signature changes.

A test should run the gesture with each wait either suspending or returning directly, and check that onDrag gets the same change and over-slop value in every combination. It should also pin that a null slop result ends without calling onDrag, that hasInvoked is 1, 2 and 3 at the three suspensions, that both fields are null while the drag is suspended, and that 4 and -1 are rejected with the present message. A failed result at steps 1 and 2 should be thrown before any wait starts.

@@ -1,11 +1,24 @@
 /*
  * Runs one drag gesture as a resumable state machine. It waits for a first press on the main pass,
  * then waits for the pointer to pass the touch slop, then follows the drag. hasInvoked holds the
- * resume point, from 0 to 3. boundTarget keeps the PointerScope and buffer keeps the slop
- * FloatHolder across suspensions. invoke goes through create, so each run starts from a new
- * instance at step 0.
+ * resume point, one of the step constants below. Each step takes its state from the fields, whether
+ * the wait before it suspended or returned directly: boundTarget holds the PointerScope and buffer
+ * holds the slop FloatHolder. invoke goes through create, so each run starts from a new instance at
+ * step 0.
  */
 package unnamed
+
+/** Step 0: wait for the first press. */
+private const val STEP_AWAIT_PRESS: Byte = 0
+
+/** Step 1: take the press and wait for the touch slop. */
+private const val STEP_AWAIT_SLOP: Byte = 1
+
+/** Step 2: report the change that passed the slop, then follow the drag. */
+private const val STEP_DRAG: Byte = 2
+
+/** Step 3: run the end action if the drag returned true. */
+private const val STEP_FINISH: Byte = 3
 
 /** Drag gesture: waits for a press, then the touch slop, then follows the drag. */
 class FrameUpdater(
@@ -16,16 +29,16 @@
     completion: Continuation?
 ) : RestrictedSuspendLambda(completion), Function2 {
     /**
-     * Keeps the FloatHolder shared with slopCallback alive while awaitTouchSlop is suspended. It
-     * is set to null before the drag step.
+     * Hands the FloatHolder shared with slopCallback from the slop step to the drag step. The drag
+     * step reads the over-slop value from it and sets it to null before its own wait.
      */
     var buffer: FloatHolder? = null
 
     /**
-     * Resume point: 0 before the first run, then 1, 2 or 3, written just before each suspending
-     * call. Any other value is rejected on resume.
+     * Step to run on the next entry, one of the STEP_ constants. It is advanced just before each
+     * suspending call. Any other value is rejected on resume.
      */
-    var hasInvoked: Byte = 0
+    var hasInvoked: Byte = STEP_AWAIT_PRESS
 
     var boundTarget: Any? = null
 
@@ -37,68 +50,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.hasInvoked
+        val step = hasInvoked
+        if (step < STEP_AWAIT_PRESS || step > STEP_FINISH) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        SharedHelpers.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Result of the latest wait, either passed in on resume or returned directly below. A run
+        // enters at its step and falls through the later ones until a wait suspends.
         var outcome: Any? = result
-        var holder: FloatHolder? = null
-        lateinit var scope: PointerScope
-        // Where to continue: 1 = after the press, 2 = after the touch slop, 3 = after the drag
-        val resumeAt: Int
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    if (label.toInt() == 3) {
-                        SharedHelpers.throwOnFailure(result)
-                        resumeAt = 3
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // Restores what step 1 saved before awaitTouchSlop. Here result holds the
-                    // change returned by the slop wait.
-                    holder = buffer
-                    scope = boundTarget as PointerScope
-                    SharedHelpers.throwOnFailure(result)
-                    resumeAt = 2
-                }
-            } else {
-                scope = boundTarget as PointerScope
-                SharedHelpers.throwOnFailure(result)
-                resumeAt = 1
-            }
-        } else {
-            SharedHelpers.throwOnFailure(result)
-            scope = boundTarget as PointerScope
-            boundTarget = scope
-            hasInvoked = 1
-            // Suspends until the first press. A direct return goes straight to step 1 with the
-            // PointerChange in outcome.
+
+        if (step == STEP_AWAIT_PRESS) {
+            val scope = boundTarget as PointerScope
+            hasInvoked = STEP_AWAIT_SLOP
+            // Suspends until the first press. A direct return goes straight to the slop step with
+            // the PointerChange in outcome.
             outcome = SharedHelpers.awaitDown(scope, PointerPass.Main, this)
             if (outcome === suspended) {
                 return suspended
             }
-            resumeAt = 1
         }
 
-        if (resumeAt == 1) {
+        if (step <= STEP_AWAIT_SLOP) {
+            val scope = boundTarget as PointerScope
             val down = outcome as PointerChange
-            holder = FloatHolder()
+            val holder = FloatHolder()
             val pointerId = down.id
             val pointerType = down.type
             val slopCallback = DragCallback(holder, 1.toByte())
-            // The scope, the holder and the label are stored in fields first, because after a
-            // suspension only the fields remain to resume from.
-            boundTarget = scope
+            // The holder is stored before the wait, because the drag step takes it from the field
+            // whether this wait suspends or returns directly.
             buffer = holder
-            hasInvoked = 2
+            hasInvoked = STEP_DRAG
             outcome = DragGestures.awaitTouchSlop(scope, pointerId, pointerType, slopCallback, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
 
-        if (resumeAt != 3) {
+        if (step <= STEP_DRAG) {
+            val scope = boundTarget as PointerScope
             val change = outcome as PointerChange?
             if (change == null) {
                 return Unit.INSTANCE
@@ -106,7 +98,7 @@
             (arity.captured as FloatHolder).value = 0.0f
             // The over-slop value is read from the holder shared with slopCallback and passed with
             // the change to arityId.
-            val overSlop = holder!!.value
+            val overSlop = buffer!!.value
             val onDrag = arityId
             onDrag.invoke(change, overSlop)
             val pointerId = change.id
@@ -115,7 +107,7 @@
             // resuming.
             boundTarget = null
             buffer = null
-            hasInvoked = 3
+            hasInvoked = STEP_FINISH
             outcome = DragGestures.drag(scope, pointerId, dragLambda, this)
             if (outcome === suspended) {
                 return suspended
